Labels of three or more characters all get the same reduced text size, whatever their length and however narrow the key is. A long label on a narrow key can therefore need more room than the key has and be cut off or broken across lines. We want such a label to become smaller until it fits across its key, but not so small that it is unreadable. It should also adapt when the key's width changes. Labels that already fit, and one- or two-character labels, must look as they do today.

The only size adjustment for longer labels today is a single step in updateContent. When contentsTextStr.length() is at least 3, the topper area is hidden and textSize becomes keyboard.getSpacingLanguage(). That decision rests on the character count alone. Neither the width of the key nor the measured width of the label plays any part, so a three-character label and a ten-character label ask for the same size, on a narrow key and a wide one alike.

What is missing is a comparison between the drawn width and the available width. Take a key 120 px wide and a language spacing of 40 px, on a screen where 2dp is 6 px. A label that measures 144 px at that size is still set at 40 px now, although the key is only 120 px wide. Whether the result is clipped or wrapped probably depends on the layout file, but either way the label does not fit on one line.

I keep the existing step and add a fitting pass after it. Adding more thresholds on length would be the cheapest extension of the present condition, but characters differ too much in width for a count to be reliable: three wide Hangul syllables can need more room than five narrow Latin letters. Layout.getDesiredWidth with the text view's own paint gives the real width in the current typeface and size. It also takes the widest line when a label contains a line break, where measuring the whole string as one run would overstate the need.

With the new lines the same key has 108 px available once a 2dp margin is taken off each side. The 144 px label gets a scale of 108 / 144, or 0.75, and is drawn at 30 px. A label measuring 90 px is within the 108 px and stays at 40 px. One that needs 240 px would want 0.45, but minLabelScale holds it at 0.6, so it is drawn at 24 px and still overflows at roughly 144 px. I accept that, because text below that size on a key would hardly be readable.

The pass belongs at the end of the text path in setContent, after setContentText. Subclasses can override setContentText to change the shown string, so the label has to be read from the view and not from the argument. For the same reason I record the size from contentsText.getTextSize() at that point and treat it as the full size to start from. The space key also calls setContent, so its label gets the same treatment; the enter key calls setContentText directly, never records a size here, and is left alone.

Width is the awkward part. The constructor runs refreshKey, and at that moment the view has probably not been laid out, so getWidth would return 0. The fitting method returns early when there is no usable width, and a layout listener registered in the constructor picks the work up once the key has a real width. The listener compares the new width with the old one, so it reacts to the first layout and to later resizing but ignores passes that only move the key.

The listener posts the fitting instead of running it directly, because changing a text size requests another layout and doing that in the middle of a layout pass is unreliable. The cost is that a long label may appear at its full size for one frame when the key first shows. On later refreshes the width is already known, so setContent fits the label immediately and there is no such flash.

Each run first restores the recorded full size and only then measures. Without that, a key that becomes wider would keep its shrunken label, and repeated runs could compound the scaling. Restoring first makes the outcome depend only on the label, the full size and the current width. The visibility check matters too: a key whose content has switched to an image hides the text view, and there is nothing to fit in it.

One- and two-character labels are excluded on purpose. If a wide letter shrank while its neighbours did not, a row of letters would look uneven. The limit is the same 3 that updateContent uses, so I give it a name, longLabelLength, and use it in both places; the topper rule itself does not change. I still have to check that key views have a width set by the keyboard and not by their content, and that each view is bound to only one key object, since the listener stays on the view.

Tests should pin down the cases above: a fitting label keeps its size, an oversized one shrinks in proportion, and a very long one stops at 0.6 of the full size. They should also cover a two-character label that is too wide and stays untouched, a width of 0 that changes nothing, and a key that is widened after shrinking and returns to full size.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import androidx.appcompat.widget.AppCompatImageView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +42,24 @@
      * vowel keys.
      */
     private static final int bottomPadding = GraphicUtil.dpToPx(5);
+    /**
+     * Space in pixels kept free on each side of a long label when it is fitted to the key.
+     */
+    private static final int labelSideMargin = GraphicUtil.dpToPx(2);
+    /**
+     * Labels with at least this many characters count as long.
+     */
+    private static final int longLabelLength = 3;
+    /**
+     * A long label is never shrunk below this fraction of its full size.
+     */
+    private static final float minLabelScale = 0.6f;
+
+    /**
+     * Full text size in pixels of the label last shown through setContent, before any shrinking;
+     * 0 until setContent has shown a text.
+     */
+    private float contentsTextSize;
 
     /**
      * Holds one of the keyState values; it is set and read only through the accessors below, and
@@ -114,6 +133,23 @@
         view.setClickable(true);
         refreshKey();
         view.setSoundEffectsEnabled(false);
+
+        // The width is usually unknown during the first refresh, and it can change later. The
+        // fitting is posted because a new text size requests another layout.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitContentText();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -227,7 +263,7 @@
 
         // Labels of three or more characters hide the topper and use the smaller language spacing
         // size, so "abc" loses its hint while "ab" keeps it.
-        if (null != contentsTextStr && contentsTextStr.length() >= 3) {
+        if (null != contentsTextStr && contentsTextStr.length() >= longLabelLength) {
             topperArea.setVisibility(View.GONE);
             textSize = keyboard.getSpacingLanguage();
         }
@@ -299,6 +335,34 @@
             }
 
             setContentText(contentsTextStr);
+            contentsTextSize = contentsText.getTextSize();
+            fitContentText();
+        }
+    }
+
+    /**
+     * Shrinks a long label until it fits the key's width, but not below minLabelScale. It starts
+     * from the full size every time, so a key that became wider gets its larger label back. Does
+     * nothing while no text is shown or the key has no width yet.
+     */
+    private void fitContentText() {
+        int availableWidth = keyView.getWidth() - 2 * labelSideMargin;
+        if (contentsTextSize == 0 || availableWidth <= 0
+                || contentsText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Read from the view because subclasses may show a different string.
+        CharSequence label = contentsText.getText();
+        if (label.length() < longLabelLength) {
+            return;
+        }
+
+        contentsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentsTextSize);
+        float neededWidth = Layout.getDesiredWidth(label, contentsText.getPaint());
+        if (neededWidth > availableWidth) {
+            float scale = Math.max(availableWidth / neededWidth, minLabelScale);
+            contentsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentsTextSize * scale);
         }
     }
 
